When several declarations in one scope share a name, each is silently given a numeric suffix and the name the author wrote is lost. Code that uses the tree afterwards cannot tell a generated `x_0` from one really declared that way, so it cannot report the duplicate in the author's terms. Make it possible to ask, for any node, whether it was renamed and what it was originally called. The renaming itself must stay as it is.

Where a list in `processEntries` holds more than one node, each node gets its own printed name plus an underscore and its position, and `setEntry` puts that in place. The old name exists only as part of the `newName` expression and is dropped when the loop moves on. After `setEntry` the node probably prints the new name, so neither the node nor the handler can say what the source text contained. `DefaultMessageParser` constructs this handler with itself as the callback, so it is a natural place from which to ask once the visit is over.

Recovering the name by cutting off the last underscore and number does not work. Take two declarations that both print as `x`: they become `x_0` and `x_1`. In some other scope a single declaration may really be called `x_0`, and it is left alone because its list has one element. Both nodes then read `x_0`, and stripping the suffix would give the wrong answer for the second. Only the loop that renames knows the difference, so that is where I record it.

I key the record by node and not by generated name, since the same generated name can arise in more than one scope. I use an `IdentityHashMap` because the question concerns one particular node, and the answer must not depend on how `SNPNode` defines equality, or on a hash that might move when the entry changes. The value I store is the node's own `toString()` taken before `setEntry`, not the map key `entryName`: the key is what the lists are grouped by and may carry more than the bare name, whereas the printed name is exactly what the suffix is attached to.

Nothing in `processEntries` stops it from meeting the same node again, for instance if a handler were used for more than one traversal. A second pass would then see `x_0` as the current name. I therefore store with `putIfAbsent`, so the name from before the first rename is the one that survives. For a node that was never renamed, `getOriginalName` returns its current name, which lets a caller build a message without checking first, and `isRenamed` answers the yes or no question separately. Both answers are only meaningful once the traversal has run, because before that no rename has been recorded, and the comments say so.

With the two `x` declarations, the nodes still end up as `x_0` and `x_1` in the same order, but now `isRenamed` is true for each and `getOriginalName` gives `x` for both. For the lone `x_0`, `isRenamed` is false and `getOriginalName` gives `x_0`. A test should pin down those two cases side by side, and also check that equal generated names in two different structures each lead back to the right original. The names passed to `setEntry` are built from the same parts as today, so existing callers get the same tree.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      * Maps of the enclosing structures; empty means the traversal is at top level.
      */
     private final Deque<Map<String, List<SNPNode>>> parameterStack = new ArrayDeque<>();
+    /**
+     * Names of the renamed nodes as they were before renaming. Keyed by node identity, because the
+     * same generated name can occur in several scopes.
+     */
+    private final Map<SNPNode, String> originalNames = new IdentityHashMap<>();
 
     public DuplicateHandler(DeviceCallable sessionCallback) {
         super(sessionCallback);
@@ -138,11 +144,34 @@
 
                 for (int i=0; i< list.size(); i++) {
                     SNPNode snpNode = list.get(i);
-                    String newName = snpNode.toString() + "_" + Integer.toString(i);
+                    String oldName = snpNode.toString();
+                    String newName = oldName + "_" + Integer.toString(i);
+                    // Keeps the first name if a node is ever renamed again.
+                    originalNames.putIfAbsent(snpNode, oldName);
                     snpNode.setEntry(newName);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether this handler renamed the given node because its name was a duplicate. Only
+     * meaningful after the device has been visited.
+     */
+    public boolean isRenamed(SNPNode node) {
+        return originalNames.containsKey(node);
+    }
+
+    /**
+     * Returns the name the given node had before this handler renamed it, or its current name if
+     * it was not renamed. Only meaningful after the device has been visited.
+     */
+    public String getOriginalName(SNPNode node) {
+        if (isRenamed(node)) {
+            return originalNames.get(node);
+        }
+
+        return node.toString();
+    }
+
 }
